Each dialog flavour is only tested with one of its two alert buttons. The platform alert is clicked only on its neutral button and the support alert only on its negative one. A mix-up in how the other button reports its result would therefore go unnoticed. The support test also never checks the negative button's label or that the dialog closes. Both flavours should be covered on both buttons.

Today `platformDialogs` builds an alert with request code 7 and the texts "Yes" and "Later". It checks both labels but clicks only `BUTTON_NEUTRAL`, then expects `{7, BUTTON_NEUTRAL}` as the first result and the dialog to be gone. `supportDialogs` does the mirror image. It builds an alert with request code 8 and the texts "OK" and "Stay", checks only the "Stay" label on the neutral slot, clicks `BUTTON_NEGATIVE`, and expects `{8, BUTTON_NEGATIVE}`. It never asks whether the dialog closed, and never asserts how many results arrived. So the platform negative button's path into `OnUiActivityResult` is untested, and so is the support neutral button's. If one fragment had, say, the result code of the clicked button swapped or hard-wired, the current cases could not tell.

The smallest fix that follows the file's own pattern is to sharpen `supportDialogs` so it matches what the platform case already checks. That means asserting "OK" on the negative slot, asserting exactly one result after the click, and asserting `isShowing()` is false. Then I add the two missing directions as separate tests. I prefer new test methods over appending more dialogs to the existing ones. Each existing method reuses one caller and reads `results.get(0)`, so a further click in the same method would have to index into a growing list and rely on ordering. A fresh `Caller` or `SupportCaller` per case keeps `results.get(0)` meaningful and `results.size()` equal to 1.

The new cases use only calls already present in the file. The four-argument `newInstance(int, String, String, String)` is used for both flavours, with `show`, `executePendingTransactions`, `ShadowDialog.getLatestDialog()`, `getButton(...).performClick()` and the `idle()` helper. I use distinct request codes, 3 for the platform case and 4 for the support case, so a result leaking between fragments would show as a wrong code rather than a coincidental match. Each case also asserts the result count. That way a button that reports twice, or also fires a dismiss callback through the same channel, fails too.

For example, clicking the negative button of a platform alert built with code 3 should give `{3, BUTTON_NEGATIVE}`, which is `{3, -2}` since `BUTTON_NEGATIVE` is -2. Today nothing exercises that path at all. Clicking the neutral button of a support alert built with code 4 should give `{4, BUTTON_NEUTRAL}`, that is `{4, -3}`. In the existing support case, the sharpened assertions mean a click on "OK" must now leave exactly one entry, `{8, -2}`, and a closed dialog. Before, a lingering dialog or extra result would have passed.

No production code changes and no existing assertion is loosened. The new checks only pin behaviour the platform test already expects of its own flavour. The dialogs close on click and each click on a dialog made with a request code produces one result pairing the request code with the button constant.

@@ -114,10 +114,13 @@
         // The support AlertDialog is read through its message view rather than through a shadow
         // getter.
         assertEquals("Leave?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         assertEquals("Stay", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertArrayEquals(new int[]{8, DialogInterface.BUTTON_NEGATIVE}, caller.results.get(0));
+        assertEquals(1, caller.results.size());
+        assertFalse(dialog.isShowing());
 
         com.dev.lib.basic.ui.support.v4.SimpleProgressDialogFragment.newInstance()
                 .show(caller.getSupportFragmentManager(), "progress");
@@ -126,4 +129,32 @@
         // newInstance with no message falls back to this default text.
         assertEquals("Loading...", shadowOf((ProgressDialog) progress).getMessage());
     }
+
+    @Test
+    public void platformNegativeButtonReportsItsOwnConstant() {
+        Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
+        SimpleAlertDialogFragment.newInstance(3, "Discard draft?", "Discard", "Keep").show(caller.getFragmentManager(), "alert");
+        caller.getFragmentManager().executePendingTransactions();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Exactly one result, carrying the negative button's constant rather than the neutral one.
+        assertArrayEquals(new int[]{3, DialogInterface.BUTTON_NEGATIVE}, caller.results.get(0));
+        assertEquals(1, caller.results.size());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void supportNeutralButtonReportsItsOwnConstant() {
+        SupportCaller caller = Robolectric.buildActivity(SupportCaller.class).setup().get();
+        com.dev.lib.basic.ui.support.v4.SimpleAlertDialogFragment.newInstance(4, "Discard draft?", "Discard", "Keep")
+                .show(caller.getSupportFragmentManager(), "alert");
+        caller.getSupportFragmentManager().executePendingTransactions();
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertArrayEquals(new int[]{4, DialogInterface.BUTTON_NEUTRAL}, caller.results.get(0));
+        assertEquals(1, caller.results.size());
+        assertFalse(dialog.isShowing());
+    }
 }
